Tests that need different API or device data part-way through have no support in the test base class. Today each such test has to start its own stand-in, set the address system properties itself and remember to stop the server. Nothing stops a server a test forgot, and after a test the address properties still point at servers that have been shut down. That can mislead whatever runs next in the same JVM. Tests should be able to swap in another API or device stand-in mid-test. The harness should stop every such server after the test and put the address properties back to their values from before the test.

The base class starts one ApiServer from the classpath resource /api.json and one DeviceServer from stubs/device/device.json before every test. It then aims the app at them by writing three system properties: mirubee.api.url from api.baseUrl(), and both mirubee.mirubox.host and mirubee.wibeee.host from device.host(). After the test it tears down the recorded activities, drains the main looper for about 300 ms, and stops exactly those two servers. The comment in startStandIns already says that ChartsTest swaps the API address mid-test "in the same way", which means by writing the property directly.

That leaves two gaps. The first is that a test needing a second data set has to do the whole job itself. It has to read the data, start the server, set the property with the right name, and stop the server at the end. Nothing in the base class knows about that extra server, so if the test fails before its own cleanup, the server keeps its port and its threads until the JVM exits. The second gap is that the properties are never put back. The next AppTest overwrites them in its own startStandIns, so subclasses do not notice. Any other test class that runs later in the same JVM still sees addresses of servers that stopStandIns has shut down, and a request from it gets a refused connection rather than a clear failure.

I want the base class to own both jobs. A test should be able to ask for a further API stand-in by naming a classpath resource, or a further device stand-in by naming a file. Both should be tracked and stopped after the test along with api and device, and the address properties should return to their pre-test values.

For the API, the helper takes a resource name such as "/api.json" and reads it the same way startStandIns does, through AppTest.class.getResourceAsStream and UTF-8. It starts ApiServer.start(0, ...), records the server, aims mirubee.api.url at it and returns it. For the device, the helper takes a path resolved against the working directory, exactly like stubs/device/device.json, starts DeviceServer.start(0, ...), records it and aims both device hosts at it. Both helpers only call ApiServer.start, DeviceServer.start, baseUrl() and host(), which the class already uses in the same way. They declare throws Exception, as startStandIns does, because the reading and starting inside them can throw checked exceptions.

I keep the api and device fields pointing at the servers from startStandIns. Subclasses probably read those fields, and reassigning them mid-test would change what they get. The new server is returned instead, so a test that wants to talk to it holds its own reference. I also expose the aiming itself as two small protected methods, one taking an ApiServer and one a DeviceServer. A test can then switch the app back to the original api after swapping, without touching property names.

Property restoration goes through one private setter. The first time a name is set during a test, it remembers the value System.getProperty returned, which may be null. Later sets only overwrite. startStandIns now aims through the same two methods instead of calling System.setProperty directly, so the three properties are saved before the harness changes them. The remembered value is therefore the one from before the test, not the address from startStandIns. Because those names are saved up front, a test that keeps writing mirubee.api.url by hand, as ChartsTest probably does, is still put back afterwards. I keep the saved values in a LinkedHashMap so that restoring happens in a fixed order, although the order does not matter for correctness.

Here is an example. In a fresh JVM, mirubee.api.url is unset. Under the current lines, after any AppTest finishes, the property still holds api.baseUrl() of a server whose stop() has already run. Under the new lines, the map holds mirubee.api.url → null from startStandIns, and stopStandIns calls System.clearProperty for it, so the property is unset again. A second example: a test calls the API helper twice. Both servers land in the tracking list and both are stopped. The property ends as it was before the test, because only the first set during the test, the one in startStandIns, saved a value.

In stopStandIns the added work comes after the existing api.stop() and device.stop(), so their order and the drain before them stay as they are. The extra servers also stop only after the 300 ms drain. Requests that were still in flight to a swapped server therefore get an answer during the drain instead of a refused connection, the same reasoning the existing comment gives for the two main servers. After stopping, the lists are cleared. JUnit creates a new instance per test method, so the instance fields start empty anyway. Clearing keeps the state obviously clean, and it matters if anything ever keeps an instance around. The restore loop runs last, so nothing later in the teardown still depends on the test's addresses.

I considered a static list, like started, for the extra servers. But started is static only because launch is a static helper. The new helpers need no static callers, and instance state fits JUnit's per-test instances better. I also considered keeping startStandIns on raw System.setProperty calls and saving values only in the helpers. That would miss the very case the comment mentions, a test that sets the address directly. It would also leave the plain tests leaking their addresses, which is half of the problem.

A missing resource deserves a proper failure. getResourceAsStream returns null for an unknown name, and try-with-resources accepts a null resource and skips closing it. Without a check, in.readAllBytes() would throw a bare NullPointerException. In the new helper I throw a FileNotFoundException that names the resource, which needs an import. I leave the reading in startStandIns untouched, so a missing /api.json behaves exactly as it does now. The device helper relies on Files.readAllBytes, which already throws NoSuchFileException with the path, so it needs no extra check.

Some edge cases remain. If api.stop() itself threw, the extra servers and the properties would not be handled in that run. That is true of device.stop() today as well, and I do not change the failure behaviour of the existing stops. If startStandIns fails before aiming, the map holds only what was saved, and restoring touches only those names. Aiming at a server the test built by hand also works, since the setter does not care where the server came from; only servers started through the helpers are stopped by the harness.

The comments need mending in three places. The class header says teardown stops "both servers"; it should say every stand-in the test started, and that the address properties are put back. The comment before the aiming in startStandIns should point at the new way to swap stand-ins while keeping the note about ChartsTest. The comment before the stops should speak of all the servers.

A test should pin down several things. After calling the API helper with a second resource, a request through the app should reach the new server, and api.baseUrl() should still differ from the new server's address. Switching back through the aiming method should restore the original address. A missing resource should fail with a message naming it. After the test, mirubee.api.url should equal whatever it held before the test, including being absent.

@@ -3,7 +3,8 @@
  * starts ApiServer and DeviceServer on free ports from JSON data, and aims the app at them through
  * system properties. Activities opened with launch are recorded in started, so the @After method
  * can pause, stop and destroy them, drain the main looper for about 300 ms, and only then stop
- * both servers. The static helpers run the main looper from the test thread and poll every 10 ms,
+ * every stand-in the test started and put the address properties back to their values from
+ * before the test. The static helpers run the main looper from the test thread and poll every 10 ms,
  * so work that background threads post is handled between checks.
  */
 package com.valrolia.mirubee;
@@ -32,13 +33,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.api.ApiServer;
@@ -54,6 +58,19 @@
      */
     protected ApiServer api;
     protected DeviceServer device;
+
+    /**
+     * Stand-ins a test starts itself through startApi or startDevice; they are stopped after the
+     * test together with api and device.
+     */
+    private final List<ApiServer> extraApis = new ArrayList<>();
+    private final List<DeviceServer> extraDevices = new ArrayList<>();
+
+    /**
+     * The values the address properties had before the test first set them, null for a property
+     * that was not set; they are put back after the test.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -69,11 +86,56 @@
         }
         device = DeviceServer.start(0, new String(Files.readAllBytes(Paths.get("stubs/device/device.json")), StandardCharsets.UTF_8));
         // The tests rely on these properties to aim the app at the local servers; both device
-        // hosts share the one DeviceServer, and ChartsTest swaps the API address mid-test in the
-        // same way.
-        System.setProperty("mirubee.api.url", api.baseUrl());
-        System.setProperty("mirubee.mirubox.host", device.host());
-        System.setProperty("mirubee.wibeee.host", device.host());
+        // hosts share the one DeviceServer. A test that needs other data aims the app at a further
+        // stand-in with startApi or startDevice; ChartsTest swaps the API address mid-test by
+        // setting the property, which is put back after the test as well.
+        aimApi(api);
+        aimDevice(device);
+    }
+
+    /**
+     * Starts another API stand-in with the data of a classpath resource, such as "/api.json", and
+     * aims the app at it; api keeps the server started before the test. The new server is stopped
+     * after the test.
+     */
+    protected ApiServer startApi(String resource) throws Exception {
+        ApiServer server;
+        try (InputStream in = AppTest.class.getResourceAsStream(resource)) {
+            if (in == null) throw new FileNotFoundException("no resource " + resource + " on the test classpath");
+            server = ApiServer.start(0, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        extraApis.add(server);
+        aimApi(server);
+        return server;
+    }
+
+    /**
+     * Starts another device stand-in with the data of a file, resolved like
+     * stubs/device/device.json against the working directory, and aims both device hosts at it;
+     * device keeps the server started before the test. The new server is stopped after the test.
+     */
+    protected DeviceServer startDevice(String path) throws Exception {
+        DeviceServer server = DeviceServer.start(0, new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        extraDevices.add(server);
+        aimDevice(server);
+        return server;
+    }
+
+    /** Aims the app at an API stand-in for the rest of the test. */
+    protected void aimApi(ApiServer server) {
+        setAddress("mirubee.api.url", server.baseUrl());
+    }
+
+    /** Aims both device hosts at a device stand-in for the rest of the test. */
+    protected void aimDevice(DeviceServer server) {
+        setAddress("mirubee.mirubox.host", server.host());
+        setAddress("mirubee.wibeee.host", server.host());
+    }
+
+    /** Sets an address property, remembering the first time the value it had before the test. */
+    private void setAddress(String name, String value) {
+        if (!savedProperties.containsKey(name)) savedProperties.put(name, System.getProperty(name));
+        System.setProperty(name, value);
     }
 
     /**
@@ -113,10 +175,20 @@
                 // a task of a destroyed screen
             }
         }
-        // The servers stop only after the drain, so requests still in flight during it can get an
+        // All servers stop only after the drain, so requests still in flight during it can get an
         // answer instead of a refused connection.
         api.stop();
         device.stop();
+        for (ApiServer server : extraApis) server.stop();
+        for (DeviceServer server : extraDevices) server.stop();
+        extraApis.clear();
+        extraDevices.clear();
+        // puts the addresses back, so nothing run after this test reaches a stopped server
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) System.clearProperty(saved.getKey());
+            else System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
     }
 
     /**
